When a password sign-in stops because the account needs an SMS code or a new password, or ends in any other unfinished state, the caller hears nothing and a progress indicator may stay up. Report each case as a login error with a readable message, so the user knows why.

In signInWithCognito, only ck.DONE leads anywhere: it goes on to loginWithPwc with the JWT. The ck.SMS_MFA, ck.NEW_PASSWORD_REQUIRED and else branches each make one Logger.logDebug call and finish. Neither onError nor onSuccess runs, and none of these branches hides progress. A login screen that shows an indicator before calling login therefore probably keeps it up, with no explanation. Both login presenters hand callbacks to APIV2.login, so they already have a place to receive this outcome.

I want these three branches to end the way the Exception overload beside them does, which logs and then reports through onError inside a Runnable given to dj.a. A small private function in the same callback object can hide progress and call onError, so the branches differ only in their message. Actually asking for the SMS code or the new password would be a fuller answer, but it needs new screens and further calls, and callers only pass an error and a success lambda. Throwing an exception from the branch is no better, because nothing here suggests that it would reach onError.

The existing log texts are instructions such as "Please confirm sign-in with SMS.", which would mislead a user who has nowhere to enter a code. I keep them for the log and give onError separate wording. For a result whose b() is ck.SMS_MFA, the present code logs that line and invokes no callback. With the change it logs the same line, hides progress and calls onError with "Sign-in needs an SMS code, which is not supported here". For ck.NEW_PASSWORD_REQUIRED, onError receives "A new password must be set before you can sign in" instead of never running.

The else branch gets a general message, since the state name is useful in the log but not to a user. The KDoc sentence saying that these states only log has to change too. A test should pin down that each non-DONE state calls onError exactly once and never calls onSuccess, and that ck.DONE does not go through the new reporting.

@@ -213,7 +213,7 @@
      * continues: it calls oj.n().a(), reads the session from oj.n().f(), takes idToken.a() as the
      * JWT and passes it as the pass argument to loginWithPwc, so the second login step sends the
      * token instead of the typed password. SMS_MFA, NEW_PASSWORD_REQUIRED and every other state
-     * only log, so neither onError nor onSuccess runs for them.
+     * cannot be continued here, so they are logged, progress is hidden and onError gets a message.
      */
     fun signInWithCognito(
         context: Context,
@@ -253,18 +253,32 @@
 
                     }
 
-                    ck.SMS_MFA ->
+                    ck.SMS_MFA -> {
                         Logger.logDebug("AWS Auth", "Please confirm sign-in with SMS.")
-
-                    ck.NEW_PASSWORD_REQUIRED ->
+                        reportUnfinishedSignIn("Sign-in needs an SMS code, which is not supported here")
+                    }
+
+                    ck.NEW_PASSWORD_REQUIRED -> {
                         Logger.logDebug("AWS Auth", "Please confirm sign-in with new password.")
-
-                    else ->
+                        reportUnfinishedSignIn("A new password must be set before you can sign in")
+                    }
+
+                    else -> {
                         Logger.logDebug(
                             "AWS Auth",
                             "Unsupported sign-in confirmation: ${signInResult.b()}"
                         )
-                }
+                        reportUnfinishedSignIn("Sign-in could not be completed")
+                    }
+                }
+            }
+
+            // Ends a sign-in that stopped at a step this app does not handle.
+            private fun reportUnfinishedSignIn(message: String) {
+                dj.a(Runnable {
+                    AppUtils.hideProgress()
+                    onError(message)
+                })
             }
 
             // Sign-in errors are logged and reported through onError.
